The ASCII check behind the offset correction relies on a single character encoder stored in a static field. Every instance shares it, and every constructor replaces it. Character encoders are not safe for concurrent use, so two engines that set sources on different threads can corrupt each other's check. That can throw, or it can wrongly class a source as pure ASCII and leave token offsets uncorrected. The public static `isPureAscii` also fails with a null pointer error if no instance has been built yet. The check should be stateless, safe on any thread and usable without an instance. Results must not change.

The class turns UTF-8 byte offsets from the wrapped tokenizer into Java char indices. It asks one question in two places: "is this char or this string plain ASCII?". `isPureAscii` asks it of the whole source to decide whether a map is needed at all. The loop in `calculateOffsets` asks it of each char to decide whether that char moves later byte offsets. Both go through `asciiEncoder`, a `private static transient CharsetEncoder` made by `Charset.forName("US-ASCII").newEncoder()`.

That field is the weak spot. A `CharsetEncoder` keeps internal state, and `canEncode` runs a real encoding step: it resets the encoder, encodes into a scratch buffer and then resets it again. The platform documents encoders as unsafe for use by several threads at once. Here one encoder serves every instance in the JVM, and every `new CorrectLocationUtfTokenizable()` overwrites the reference. The engine probably creates one of these per engine instance. If two engines run `setSource` on different threads, both threads work the same encoder at the same time. One of them can get an `IllegalStateException` from `canEncode`, or a wrong boolean back. A wrong `true` from `isPureAscii` is the quiet failure: `shifts` stays null, `tokenize` skips `correctTokens`, and every token after the first non-ASCII char keeps a byte offset where a char index is expected.

The second problem is smaller but shares the same cause. `isPureAscii` is public and static, but its comment admits it only works once some instance has been constructed. Before that, `asciiEncoder` is null and the call throws a `NullPointerException`. `checkCreateEncoder` in `setSource` tries to cover the case where the field is still null. It is a half-measure, though, because the constructor already assigns the field unconditionally, and neither path does anything about sharing.

The underlying question does not need an encoder at all. US-ASCII covers exactly the chars 0x00 to 0x7F. A Java char can be encoded to US-ASCII if and only if it is in that range. Surrogate halves are above 0x7F, so they count as non-ASCII either way. For a string, the encoder reports success exactly when every char is in range: any char above 0x7F is unmappable, and a lone surrogate is malformed, so both give false. A plain comparison `c <= 0x7F` therefore gives the same answer as the encoder for every input. It holds no state, allocates nothing and does not depend on any instance having been built.

I also considered keeping the encoder and making it safe instead. One option is a per-instance field. Another is to create a fresh encoder inside each `isPureAscii` call, or to put the calls in a synchronized block. A per-instance field would still leave the static `isPureAscii` without an encoder. A fresh encoder per call spends an allocation and a charset lookup just to compare chars against 0x7F. Synchronizing adds locking to something that can be a pure function. The file already contains the right comparison in `getUtfLength`, which returns 1 for `c <= 0x7F`, so a small private static `isAscii(char)` fits the file's own idiom.

So `isPureAscii` becomes a loop over the string that returns false at the first char above 0x7F and true otherwise. The per-char test in `calculateOffsets` calls the same helper. Its comment loses the sentence about needing a constructed instance and says instead that the method is stateless and safe from any thread.

With the encoder gone, `checkCreateEncoder`, `createEncoder`, the static field with its comment, and the two `java.nio.charset` imports have no purpose left. `setSource` loses the call and its "should be called before calculateOffsets!" comment, since nothing has to be prepared any more. The public no-argument constructor has to stay, because the engine and the tests create instances with `new CorrectLocationUtfTokenizable()`. Its body just becomes empty.

Serialization deserves a thought because the class is `Serializable` without an explicit serialVersionUID. The default UID skips private static fields and private methods. The field, the helper methods removed and the helper added are all private, and the public constructor and the public methods keep their signatures. As far as I can tell, the computed UID and the serialized form (`shifts` and `source`) stay the same. Behaviour after deserialization also gets simpler, since nothing depends on a static having been set up by a constructor in the current JVM.

Take the example from the loop comment, "aé b". Today, with a properly constructed encoder and no contention, `isPureAscii` returns false. The loop sees 'é' fail `canEncode`, adds `getUtfLength('é') - 1 = 1` to `utfOffset`, and the map ends up 0→0, 1→1, 3→2, 4→3 with end 5→4. With the new lines, 'é' is 0xE9, above 0x7F, so `isPureAscii` returns false and the same single shift of 1 applies. The map is identical. "abc" gives true both before and after, so `shifts` stays null and tokens pass through unchanged.

The cases where the two versions differ are exactly the bug. If nothing has constructed an instance, `isPureAscii("abc")` throws a `NullPointerException` today and returns true afterwards. If two threads check sources at the same time, today's answer depends on how their use of the shared encoder interleaves. Afterwards each thread only reads its own string, and nothing is shared.

Edge cases stay as they are. An empty source is pure ASCII under both versions, so the map stays null. A null source is still caught by the `source != null` test in `calculateOffsets` before `isPureAscii` is reached. A direct `isPureAscii(null)` call still throws a `NullPointerException`, now from `s.length()`. Surrogate pairs still take the non-ASCII branch char by char. The high half adds 3 and the low half subtracts 1, as before, because `getUtfLength` is untouched. Only the decision to enter that branch changes its source, and never its result.

A test should pin down three things. First, `isPureAscii` works as a static call with no instance ever created: true for "abc" and "", false for "é" and for a string holding a surrogate pair. Second, the offset map for "aé b" and for a source with a supplementary character is unchanged, checked through token offsets after `tokenize`. Third, a stress case with several threads, each creating its own instance and calling `setSource` with a mix of ASCII and non-ASCII sources in a loop, checks that every instance ends with the right null or non-null map and that nothing throws.

The callers need no changes. The engine creates the object, wires the wrapped tokenizer and calls `setSource` exactly as before. The tests construct it, set a source and tokenize. They get the same tokens, and the ASCII check no longer depends on other instances or threads.

@@ -8,8 +8,6 @@
 package name.mivitec.clang;
 
 import java.io.Serializable;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +15,6 @@
 import name.mivitec.clang.dto.TranslationUnit;
 
 public class CorrectLocationUtfTokenizable implements Serializable, Tokenizable {
-
-    /**
-     * Shared by all instances; each constructor replaces it, and setSource creates it only if it
-     * is still null.
-     */
-    private static transient CharsetEncoder asciiEncoder;
 
     private Map<Integer, Integer> shifts;
 
@@ -32,22 +24,23 @@
     }
     public void setSource(String source) {
         this.source = source;
-        // should be called before calculateOffsets!
-        checkCreateEncoder();
-
         calculateOffsets();
     }
 
-    private void checkCreateEncoder() {
-        if (asciiEncoder == null) createEncoder();
+    /**
+     * Tells whether every char of s lies in the ASCII range 0x00 to 0x7F, so that its UTF-8 bytes
+     * and its chars line up one to one. Keeps no state and needs no instance, so it may be called
+     * from any thread.
+     */
+    public static boolean isPureAscii(String s) {
+        for (int i=0; i<s.length(); i++) {
+            if (!isAscii(s.charAt(i))) return false;
+        }
+        return true;
     }
 
-    /**
-     * Works only once the static encoder exists, that is, after some instance has been
-     * constructed.
-     */
-    public static boolean isPureAscii(String s) {
-        return asciiEncoder.canEncode(s);
+    private static boolean isAscii(char c) {
+        return c <= 0x7F;
     }
 
     private void calculateOffsets() {
@@ -62,7 +55,7 @@
             for (int i=0; i<source.length(); i++) {
                 shifts.put(i + utfOffset, i);
                 char currentChar = source.charAt(i);
-                if (!asciiEncoder.canEncode(currentChar)) {
+                if (!isAscii(currentChar)) {
                     // For a surrogate pair the high half adds 3 and the low half subtracts 1, a
                     // net of 2. The char after the pair then overwrites the low half's key with
                     // the right index.
@@ -88,11 +81,6 @@
     private transient Tokenizable tokenizable;
 
     public CorrectLocationUtfTokenizable() {
-        createEncoder();
-    }
-
-    private void createEncoder() {
-        asciiEncoder = Charset.forName("US-ASCII").newEncoder();
     }
 
     @Override
